The number picker opens as an empty grid. Nothing is fetched when the tab appears: the confirm button stays hidden, and the only way to see any numbers is to type a full number starting with 170 and search for it. The inline loading indicator and the "show all numbers" empty-state panel are both built into the screen, but neither ever appears. The tab should load a first batch of numbers for its position as soon as it is shown. If that batch comes back empty or fails, the screen should show the empty-state panel so the user has a way to retry.

Today `loadData` has two modes, chosen by `tag`. With `tag` true it queries with an empty number and page size "10" behind the inline `loadView`. With `tag` false it queries with the trimmed search text and page size "20" behind a progress dialog. The only callers are the two click handlers. The search button passes `tag` false after `checkPhoneNum` succeeds. The `look_btn` button also passes `tag` false, after clearing the field. So the `tag` true mode is never used, and `loadView` never becomes visible.

`none_linear` is set to GONE when the view is created, and the `look_btn` handler sets it to GONE again. Nothing ever makes it visible, and `look_btn` sits inside it, so that reload path can never be reached either. The result is that a freshly opened tab shows only the header and an empty grid.

The fix is to run the existing first-page mode when the view is built, and to show the empty-state panel when that first page does not produce numbers. I would rather use `loadData(true, ...)` than add a separate initial request, because that mode already has the right page size and uses the inline indicator instead of a modal dialog. It also already feeds `updateView`, which selects index 0, shows the confirm button and refreshes the adapter over `temp`. So a successful first load leaves the screen in the same state a successful search does.

The view can be recreated while the fragment instance and its `temp` list survive, for example when a pager tab is swiped away and back. Reloading every time would throw away the user's selection. So I only load when `temp` is empty. Otherwise I reveal the confirm button again and reapply `updateWarmView`, since the freshly inflated footer starts with the button hidden. The new adapter is built over the same `temp` list, so the grid redraws with the old numbers and the checked flag still set.

For the empty and failure cases I key the behaviour on `tag`. An empty list from the first-page load now shows `none_linear` instead of the "未找到您搜索的号码" toast; that message would be misleading when the user searched for nothing. An empty result from a typed search keeps the toast and leaves the grid untouched, as before. A non-login failure keeps its "号码搜索失败" toast and, in first-page mode, also reveals the panel. A null result in first-page mode, which is probably what the task hands back when the request throws, reveals the panel as well. The expired-login branch stays exactly as it is, because it leaves the screen anyway. Finally, `updateView` hides `none_linear` whenever a non-empty list arrives. A later successful search or retry then clears the panel, on top of the immediate hide `look_btn` already does.

Take the tab at index 0 on first display. Today nothing is requested; the grid is empty, confirm is hidden and the panel is hidden. With the new lines, `loadView` appears and `queryNum("", 1, "1", "10")` runs. If it returns, say, four numbers, they fill the grid with the first one checked, `phoneNum` holds its number and confirm is visible. If it returns an empty `queryNum` array, the region parse throws a `JSONException`, which is caught as before, and the list is empty. Instead of a toast, `none_linear` appears. Tapping `look_btn` then clears the field, hides the panel and queries `queryNum("", 1, "1", "20")` behind the dialog.

The unused `random` flag and `startPage` stay as they are. Paging is a separate concern, and the first-page call simply passes the current `startPage` the way the click handlers do. The doc comment on `loadData` needs a sentence about the new empty-state behaviour, and the comment above the empty-list branch no longer holds for first-page mode, so both get updated.

A test should pin down four things. First display issues exactly one first-page request and shows `loadView` while it runs. An empty or failed first page shows `none_linear`, while an empty typed search still only toasts. A later non-empty result hides the panel. Recreating the view with a filled `temp` makes no request and shows confirm.

@@ -181,6 +181,15 @@
 			}
 
 		});
+
+		// Fills the grid with a first page of numbers for this tab so the user can pick one
+		// without searching first; a recreated view keeps the numbers already held in temp.
+		if (temp.isEmpty()) {
+			loadData(true, false, position, startPage);
+		} else {
+			confirm_btn.setVisibility(View.VISIBLE);
+			updateWarmView(currentPhoneInfo);
+		}
 		return parentView;
 	}
 
@@ -246,7 +255,8 @@
 	/**
 	 * When tag is true, queries with an empty number and page size "10" behind the inline loading
 	 * view. When it is false, queries with the trimmed search text and page size "20" behind a
-	 * progress dialog.
+	 * progress dialog. In the tag=true mode an empty, failed or missing result reveals the
+	 * empty-state view so the user can reload the list from there.
 	 */
 	private void loadData(final boolean tag, final boolean random,
 			final int position, final int startPage) {
@@ -301,13 +311,15 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// The same "queryNum" data is converted to PhoneInfo objects, and an
-							// empty result shows a not-found toast instead of clearing the current
-							// grid.
+							// The same "queryNum" data is converted to PhoneInfo objects. An empty
+							// first page shows the empty-state view; an empty search shows a
+							// not-found toast instead of clearing the current grid.
 							List<PhoneInfo> list = jsonBean.dataToObjectList(
 									"queryNum", PhoneInfo.class);
 							if (list != null && list.size() > 0) {
 								updateView(list);
+							} else if (tag) {
+								none_linear.setVisibility(View.VISIBLE);
 							} else {
 								ToastMessage.showMsg(getActivity(), "未找到您搜索的号码");
 							}
@@ -325,10 +337,16 @@
 								
 								Intent intent = UriUtils.getLoginIntent();
 								startActivity(intent);
-							}else
-							ToastMessage.showMsg(getActivity(), "号码搜索失败");
+							} else {
+								ToastMessage.showMsg(getActivity(), "号码搜索失败");
+								if (tag) {
+									none_linear.setVisibility(View.VISIBLE);
+								}
+							}
 						}
 					}
+				} else if (tag) {
+					none_linear.setVisibility(View.VISIBLE);
 				}
 			}
 		}.execute();
@@ -408,6 +426,7 @@
 		temp.clear();
 		if (list.size() > 0) {
 			confirm_btn.setVisibility(View.VISIBLE);
+			none_linear.setVisibility(View.GONE);
 			for (int i = 0; i < list.size(); i++) {
 				PhoneInfo phoneInfo = list.get(i);
 				phoneInfo.setChecked(false);
